The signed change label next to rank and worth is refreshed often, and the value usually has not changed. In that case the label is still made visible and restyled before being hidden again. The unchanged case should cost nothing but hiding the label.

`updateChange` always does the same things first. It calls `setVisibility(View.VISIBLE)`, then `setTypeface(null, Typeface.BOLD)`, and only then checks whether `tempDiff` is zero. If it is zero, it calls `setVisibility(View.GONE)`. For a label that is already hidden, the usual state when rank or worth has not moved, each refresh flips the view to visible and back to gone and re-applies the typeface. Every one of those calls can ask the layout to be redone. The HQ screen calls this for rank and worth, and the home base screen calls it for rank, whenever they update, so the zero case is the common one and does the most wasted work.

I want to check for zero first and return straight after hiding the view. `setVisibility` with the view's current value does nothing, so a label that is already gone costs nothing. The visible-and-bold setup then runs only when there is text to show. In the non-white branch, the colour choice is two nested pairs of sign tests. Once zero has returned early, only a rise or a fall can reach that point, so one boolean decides green or red and `setTextColor` is called once. I keep the existing `Color.rgb(42, 226, 17)` and `Color.RED` values and the meaning of `dontInverseColors`, so the doc comment stays true.

Take 100 against 100. Today that makes three view calls: visible, bold, then gone. With the early return it makes one call to gone. Take 120 against 100 with `dontInverseColors` false, not white. Both versions show "(+20)" in green. With `dontInverseColors` true, both show it in red. For 80 against 100 the label is "(-20)", and the colours swap the same way. `isWhite` is still unboxed only when the difference is non-zero, and `dontInverseColors` only on the non-white path, so the rules on null flags do not change.

One difference: a zero difference no longer sets the typeface to bold on the hidden view. Every later non-zero call sets bold before showing the label, so the label never appears without bold. A test should cover a zero difference leaving the view GONE, and the non-zero cases for every combination of sign and both flags, checking text and colour.

@@ -33,12 +33,14 @@
 			Boolean isWhite) {
 
 		long tempDiff = newAmount - oldAmount;
+		if (tempDiff == 0) {
+			// Nothing to show: hide the view without first making it visible and restyling it.
+			txtView.setVisibility(View.GONE);
+			return;
+		}
 		txtView.setVisibility(View.VISIBLE);
 		txtView.setTypeface(null, Typeface.BOLD);
-		if (tempDiff == 0) {
-			txtView.setVisibility(View.GONE);
-		}
-		else if (isWhite) {
+		if (isWhite) {
 			if (tempDiff > 0) {
 				txtView.setText("(+" + String.valueOf(tempDiff) + ")");
 			}
@@ -56,18 +58,9 @@
 				txtView.setText("(" + String.valueOf(tempDiff) + ")");
 			}
 
-			if (dontInverseColors) {
-				if (tempDiff < 0)
-					txtView.setTextColor(Color.rgb(42, 226, 17));
-				else if (tempDiff > 0)
-					txtView.setTextColor(Color.RED);
-			}
-			else {
-				if (tempDiff > 0)
-					txtView.setTextColor(Color.rgb(42, 226, 17));
-				else if (tempDiff < 0)
-					txtView.setTextColor(Color.RED);
-			}
+			// tempDiff is never zero here, so it is either a rise or a fall.
+			boolean isGreen = dontInverseColors ? tempDiff < 0 : tempDiff > 0;
+			txtView.setTextColor(isGreen ? Color.rgb(42, 226, 17) : Color.RED);
 
 		}
 
